The HTTP service handler repeats the same listener lookup, null check and callback in every pipeline phase. The early phases pass bare positional nulls, and the final one builds its error inside a ternary in the argument list. This hides the little that differs between phases and makes it easy to get one copy wrong. Please make the phase reporting readable, so that each phase method states only which phase it reports and the final result is easy to follow. Listeners must receive exactly the same calls, arguments and error details as today.

The handler tells a completion listener about each phase of a request. In beginPrepare, endPrepare and beginRequest the code after the log statement is the same four lines: fetch the listener from serviceParameters, test it for null, call knyHTTPServiceCompletionHandler, close the block. Only the phase constant differs. processRequest has a fourth copy of the lookup and the check, with real values in the call.

The awkward part is what a reader has to do with those copies. A call such as (null, null, KNYHttpServicePhase.EndPrepare, null) only makes sense to someone who remembers which argument is the response, which is the request and which is the exception. The one word that matters sits between three nulls, and to be sure that the three methods really do the same thing I have to compare them character by character. A wrong constant pasted into one of them would compile and look normal.

The end of the request is harder still to read. The fourth argument is a conditional that spans two lines: null when serviceParameters.getException() is null, otherwise a new NetworkException made from the error code, the domain "SDKCommonsDomain", the message and the exception itself. That whole decision sits in an argument list, with a nested constructor call whose own arguments run far to the right. It answers a simple question, whether the request failed, in the least visible place available.

I want two small private methods, one for each kind of report. notifyPhase takes a phase and passes it on with no response, request or exception, so the nulls are written once, beside a comment that says what they mean. beginPrepare then reads as a log statement followed by notifyPhase(KNYHttpServicePhase.BeginPrepare), and the other two follow the same shape. notifyRequestEnded takes nothing, because everything it reports already lives in serviceParameters.

The obvious alternative is a single method with four parameters that mirrors the callback. I decide against it because the three early phases would still have to pass three nulls each, so the unclear part would survive at every call site and only the null check would be shared. The early phases and the end of the request are different kinds of message: one says that a point has been reached, the other delivers an outcome. Two names say that better than one long signature. The price is that the lookup and the null check exist twice rather than once, which I accept.

Inside notifyRequestEnded I return early when there is no listener, then settle the exception in an ordinary if statement, and only then make the call. The early return is more than a matter of taste. Today the NetworkException is constructed only when a listener exists, since the conditional sits inside the guarded call, and checking the listener first keeps it that way. The local variable starts as null and is replaced only when serviceParameters.getException() is not null, which is the same condition as before stated the other way round.

Two inputs show that the result holds. When the BeginPrepare phase runs with a listener set, the present lines call it with null, null, BeginPrepare and null, and notifyPhase makes the same call with the same four values. When a request ends with an exception whose error code is 1012 and whose message is "timed out", the listener today gets the response, the request, EndRequest and a NetworkException holding 1012, "SDKCommonsDomain", "timed out" and the first exception as its last argument. The new method hands over the same set. If there is no exception, the fourth argument is null in both forms.

One detail of order does move. At present the response and the request are read before the exception is looked at, because arguments are evaluated from left to right. In the new method the exception is settled first and the other two are read in the call. These are probably plain getters, so nobody would notice, but it is worth a quick look at the parameters class to confirm that none of them does any work. The number of reads of the exception stays the same.

Nothing else has to follow. Both methods are private, the phase methods keep their names and their log statements, and the listener's callback is untouched. KNYHttpService creates this handler and calls setContext and setService on it, and neither of those calls is affected. In processRequest the report still comes after invokeHttpConnection and before the check that leads to stopping the service, so a listener is still told the outcome first.

A test should pin the sequence with a recording listener: one call for each phase, with the right constant and nulls elsewhere for the three early phases. For the end of the request it should cover a success with a null exception, and a failure where the code, domain, message and cause are each checked. A last case with no listener set should run every phase without throwing.

@@ -85,10 +85,7 @@
      */
     private void beginPrepare() {
         KNYLoggerUtility.getSharedInstance().logDebug("Begin Prepare with startClientId: " + startClientId + " for " + serviceParameters.getRequest().getUrl());
-        KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
-        if(completionListener != null) {
-            completionListener.knyHTTPServiceCompletionHandler(null, null, KNYHttpServicePhase.BeginPrepare, null);
-        }
+        notifyPhase(KNYHttpServicePhase.BeginPrepare);
     }
 
     /**
@@ -97,10 +94,7 @@
      */
     private void endPrepare() {
         KNYLoggerUtility.getSharedInstance().logDebug("End Prepare with startClientId: " + startClientId + " for " + serviceParameters.getRequest().getUrl());
-        KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
-        if(completionListener != null) {
-            completionListener.knyHTTPServiceCompletionHandler(null, null, KNYHttpServicePhase.EndPrepare, null);
-        }
+        notifyPhase(KNYHttpServicePhase.EndPrepare);
     }
 
     /**
@@ -109,10 +103,7 @@
      */
     private void beginRequest() {
         KNYLoggerUtility.getSharedInstance().logDebug("Begin Request with startClientId: " + startClientId + " for " + serviceParameters.getRequest().getUrl());
-        KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
-        if(completionListener != null) {
-            completionListener.knyHTTPServiceCompletionHandler(null, null, KNYHttpServicePhase.BeginRequest, null);
-        }
+        notifyPhase(KNYHttpServicePhase.BeginRequest);
     }
 
     /**
@@ -124,15 +115,7 @@
         KNYNetworkHelper.setApplicationContext(context);
         KNYHttpConnectionUtil.invokeHttpConnection(context, serviceParameters);
 
-        KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
-        if(completionListener != null) {
-            completionListener.knyHTTPServiceCompletionHandler(
-                    serviceParameters.getResponse(),
-                    serviceParameters.getRequest(),
-                    KNYHttpServicePhase.EndRequest,
-                    serviceParameters.getException() == null ? null :
-                            new NetworkException(serviceParameters.getException().getErrorCode(), "SDKCommonsDomain", serviceParameters.getException().getMessage(), serviceParameters.getException()));
-        }
+        notifyRequestEnded();
 
         if(currentAPIVersion >= Build.VERSION_CODES.O && jobIntentService != null){
             if(jobIntentService != null) {
@@ -144,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the given phase has been reached.
+     * Such a report carries no response, request or exception.
+     *
+     * @param phase the phase that has been reached
+     */
+    private void notifyPhase(KNYHttpServicePhase phase) {
+        KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
+        if(completionListener != null) {
+            completionListener.knyHTTPServiceCompletionHandler(null, null, phase, null);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request has ended and hands over its outcome.
+     * The exception is null when the request did not fail.
+     */
+    private void notifyRequestEnded() {
+        KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
+        if(completionListener == null) {
+            return;
+        }
+
+        NetworkException exception = null;
+        if(serviceParameters.getException() != null) {
+            exception = new NetworkException(
+                    serviceParameters.getException().getErrorCode(),
+                    "SDKCommonsDomain",
+                    serviceParameters.getException().getMessage(),
+                    serviceParameters.getException());
+        }
+        completionListener.knyHTTPServiceCompletionHandler(
+                serviceParameters.getResponse(), serviceParameters.getRequest(), KNYHttpServicePhase.EndRequest, exception);
+    }
 }
